The information card screen gives the user no chance to check a photo before it is handed back. As soon as a photo has been taken, picked or cropped, it is sent to the screen that asked for it and this screen closes, so a blurred or badly framed card goes straight through. Show the new photo in the card image first and let the user accept it or choose again. Only an accepted photo should be returned. If the user dismisses the question, tapping the card should ask it again.

Three branches of onActivityResult end in the same way. Each assigns base64Str from Base64Util.fileToBase64, posts it on EventBus under "update_user_info_card_url" and calls finish(). Two of them are the !isCrop cases, for the camera and for the album, and the third is request code 4, which runs after a crop. Because the post and finish() follow the encoding directly, ivBusinessCard never shows the new photo, and a bad shot can only be replaced by opening the screen again.

I want the encoding to stay where it is and the posting to wait for the user. Each branch still assigns base64Str from the same file as before, then calls previewInfoCard(). That function puts the decoded string into ivBusinessCard and calls confirmInfoCard(), which offers "使用该照片" and "重新选择". The first choice does the old post and finish(), and the second opens showSelector(). I preview the encoded string rather than the source file, because that string is exactly what the receiver gets.

For the question itself I reuse CommonSelectDialog, which this screen already uses for its own choices, so no layout or new dialog class is needed. A separate save button would also work, but it needs a change to the layout and one more id in the click handler. Opening the camera or album selector straight after the preview would be smaller still, but it offers no way to say yes.

The dialog can probably be dismissed without a choice, and that case needs care. The preview would then be on screen with nothing posted, and a tap on the card that only led to showSelector() would leave the user unable to accept the photo in front of them. So the click on R.id.ivBusinessCard now looks at base64Str. While it is empty, the tap opens the selector as today, and once a photo is pending, the tap calls confirmInfoCard() again. If the user picks "重新选择" and then backs out of the camera, base64Str and the preview both still hold the earlier photo, so the two stay consistent.

Take a crop result whose file encodes to a string beginning "/9j/". Under the present lines, code 4 posts that string at once and closes the screen. Under the new lines, the same string is decoded into the card image and the question appears. Index 0 posts the identical string under the identical tag and closes the screen, while index 1 posts nothing and opens the selector. Now take an album pick whose Uri resolves to no path: the ?: return still leaves the handler before anything is encoded, so there is no preview, no question and no post.

UserAuthActivity, UserAuthV4Activity and UserAuthV5Activity all start this screen with open(this), and that call is untouched. The tag and the payload type are untouched as well, so whatever listens for the event needs no change. The one difference on that side is that the event arrives after the user accepts, or not at all if they leave without accepting. The file header and the comment on base64Str both describe immediate posting, so their wording has to change along with the behaviour.

Two risks remain. An uncropped camera photo is now decoded at whatever size stringtoBitmap returns, so a phone that starts no crop is worth trying with a large picture. Also, base64Str is a plain field, so if the activity is recreated while the question is open, the pending photo is lost and the user has to choose again. I accept that, because an encoded photo is probably too large for the saved instance state, and nothing has been posted by then.

A test should pin down that none of the three branches posts or finishes before index 0 is chosen, and that index 0 posts base64Str exactly once under the existing tag. It should also check that index 1 posts nothing, and that a tap on the card leads to the selector when no photo is pending and to the question when one is. By hand I would check that CommonSelectDialog closes itself after a choice, since "重新选择" opens a second one from inside its listener.

@@ -3,8 +3,8 @@
  * of uploading it. On start it shows the hint text, and if the "employ" preference holds a Base64
  * string it decodes that string into the card image. A tap asks for permissions and offers the
  * camera or the album. onActivityResult then either starts PhotoUtil's crop or encodes the file
- * right away. Every finished path posts the string on EventBus under update_user_info_card_url and
- * closes the screen.
+ * right away. The encoded photo is first previewed in the card image. Only when the user accepts it
+ * is the string posted on EventBus under update_user_info_card_url and the screen closed.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -74,7 +74,8 @@
         // Only ivBusinessCard clicks are handled; other view ids do nothing.
         mBinding.setOnClickListener {
             when (it.id) {
-                R.id.ivBusinessCard -> showSelector()
+                // A photo that still waits for confirmation is offered again first.
+                R.id.ivBusinessCard -> if (base64Str.isEmpty()) showSelector() else confirmInfoCard()
             }
         }
     }
@@ -106,9 +107,39 @@
      */
     private var mPicPath = ""
     /**
-     * Holds the most recent encoded image; each branch assigns it just before posting it.
+     * Holds the most recent encoded image; empty until a photo has been taken or picked. It is
+     * posted only after the user accepts the preview.
      */
     private var base64Str = ""
+
+    /**
+     * 预览新照片，并请用户确认
+     */
+    private fun previewInfoCard() {
+
+        mBinding.ivBusinessCard.setImageBitmap(Base64Util.stringtoBitmap(base64Str))
+        confirmInfoCard()
+    }
+
+    /**
+     * 显示确认选项，确认后才回传并关闭页面
+     */
+    private fun confirmInfoCard() {
+
+        CommonSelectDialog()
+            .setList(arrayListOf("使用该照片", "重新选择"))
+            .setListener { index, _ ->
+                when (index) {
+                    0 -> {
+                        EventBus.getDefault().post(base64Str, "update_user_info_card_url")
+                        finish()
+                    }
+                    1 -> showSelector()
+                }
+            }
+            .show(supportFragmentManager, "确认照片")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result leaves the screen open and posts nothing.
@@ -144,13 +175,11 @@
                     mBinding.ivBusinessCard.height, mBinding.ivBusinessCard.width,
                     imageUri)
 
-                // 不裁剪则直接回传
+                // 不裁剪则直接预览
                 if (!isCrop) {
-                    // No crop was started, so the captured file itself is encoded, posted and the
-                    // activity closes.
+                    // No crop was started, so the captured file itself is encoded and previewed.
                     base64Str = Base64Util.fileToBase64(mImgFile)
-                    EventBus.getDefault().post(base64Str, "update_user_info_card_url")
-                    finish()
+                    previewInfoCard()
                 }
             }
 
@@ -163,21 +192,19 @@
                     mBinding.ivBusinessCard.height, mBinding.ivBusinessCard.width,
                     imageUri)
 
-                // 不裁剪则直接回传
+                // 不裁剪则直接预览
                 if (!isCrop) {
                     // If the picked Uri resolves to no file path, the handler returns before
-                    // encoding or posting anything.
+                    // encoding or previewing anything.
                     base64Str = Base64Util.fileToBase64(File(PhotoUtil.getRealFilePath(this, data?.data) ?: return))
-                    EventBus.getDefault().post(base64Str, "update_user_info_card_url")
-                    finish()
+                    previewInfoCard()
                 }
             }
 
             4 -> {// 裁剪之后的逻辑
                 // Encodes the cropped file at mPicPath, which was set before the crop started.
                 base64Str = Base64Util.fileToBase64(File(mPicPath))
-                EventBus.getDefault().post(base64Str, "update_user_info_card_url")
-                finish()
+                previewInfoCard()
             }
         }
     }
